Scrolling to the bottom of the say-hi list keeps asking the server for another page even after it has already said there is nothing more. Each time the user reaches the end, a new query goes out with the same cursor, the load-more indicator spins, and nothing is added. Once a load comes back empty, the list should treat that as the end and stop fetching pages. Pulling to refresh should make paging available again once the refreshed list has entries. A failed load should not count as reaching the end.

Paging in this fragment works through the `lastTime` cursor. `onLoadMore` scans `items` from the back for the last entry and copies its `getCreatedAt()` into `lastTime`. It then posts a 300 ms delayed `restartLoader`, and `onCreateLoader` hands the cursor to `MessageCenterSayHiLoader`. When the result arrives, `onLoadFinished` clears both indicators and bails out if `UI.error` reports a problem. Otherwise it clears `items` only when `lastTime` is null, appends `data` and notifies the adapter. Nothing anywhere records that a page came back empty.

That gap is the whole problem. Suppose the list holds 20 entries and the server has no older ones. The user scrolls down, `onLoadMore` sets `lastTime` to the creation time of entry 20, and the loader returns an empty list. `items.addAll(data)` adds nothing and the list still has 20 rows. The next time the user reaches the bottom, `LoadMoreListView` probably calls `onLoadMore` again. The scan finds the same entry 20 and the same `lastTime`, so an identical query goes out after 300 ms and comes back empty again. This repeats for every bottom-of-list gesture. It costs a network round trip each time and shows a spinner that never produces anything.

What I want is a single boolean on the fragment, `reachedEnd`, that says the last successful load returned no entries. `onLoadMore` checks it first. When it is set, there is no page to ask for, so the method calls `listView.onLoadMoreComplete()` straight away and returns. It does not touch `lastTime` and schedules no restart. Calling `onLoadMoreComplete` matters. The list has presumably already switched its footer into the loading state by the time it calls the listener. If I simply returned, the indicator would keep spinning forever, because no `onLoadFinished` would ever arrive to clear it.

The flag gets its value in one place: the successful path of `onLoadFinished`, right after `items.addAll(data)`, as `reachedEnd = data.isEmpty()`. I considered setting it only when `lastTime` is non-null, meaning only after a paged load. But assigning it on every successful load is simpler and also gives the right answer for a reload. If a reload returns nothing, the list is empty and there is certainly nothing after it. If a reload returns entries, paging should be possible again. So "any load that brings entries lifts the mark" covers the refresh case without a separate reset.

Because of that, `onRefresh` does not clear the flag itself, and I prefer it that way. If the user pulls to refresh and the request fails, `UI.error` returns true and `onLoadFinished` returns before touching `items`. The list still holds exactly what it held when the end was detected, so the end is still the end. Clearing the flag in `onRefresh` would let a failed refresh re-enable a pointless page query. The comment in `onRefresh` will say that the mark lifts only when the reload succeeds with entries.

Errors get the same treatment on the paged side. The early `return` after `UI.error` sits above the new assignment, so a failed page request leaves `reachedEnd` as it was, which is normally false. The next bottom-of-list gesture therefore retries with the same cursor, and that is the right behaviour for a transient network failure. A failure must not look like an empty answer. The comment on that early return currently says the list keeps its entries unchanged. I am extending it to say that the end mark is kept too, so nobody later moves the assignment above the error check.

Why a flag instead of something the list view might offer, such as swapping the load-more listener out or hiding its footer? I only know of three calls on `LoadMoreListView`: `setOnLoadMoreListener`, `onLoadMoreComplete`, and the normal list-view methods. Passing null to `setOnLoadMoreListener` might work, but whether the view checks for a null listener before calling it still has to be checked. A crash on the next scroll would be a bad trade. Keeping the decision inside `onLoadMore`, and closing the gesture with the existing `onLoadMoreComplete`, uses only calls the fragment already makes in the same way.

I also considered deciding "end" from a short page rather than an empty one. A page with fewer entries than the page size would also mean there is nothing more. But the page size lives inside `MessageCenterSayHiLoader`, and this class has no way to know it. Guessing a number here would tie the fragment to a detail of the loader that can change. An empty result is the one signal that means "nothing past this cursor" regardless of page size. The cost is exactly one extra empty round trip at the true end, compared with an unbounded number today.

One assumption should be stated. The loader probably queries entries strictly older than `lastTime`. If it used an inclusive comparison, the boundary entry would come back on every page, the result would never be empty, and the flag would never be set. That would be a loader bug that shows up as duplicate rows, and it is not something this fragment can repair. Under the strict reading, an empty result at the end is exactly what the loader produces.

Threading needs no care. `onLoadMore`, `onLoadFinished`, `onRefresh` and the delayed runnables all run on the main thread. The `Handler` is created there and loader callbacks are delivered there. A plain `boolean` field is read and written from a single thread, with no synchronisation needed.

Walking through the two examples on the new lines makes the difference concrete. In the first, 20 entries are loaded and a page request returns `[]`. `onLoadFinished` appends nothing, notifies the adapter and sets `reachedEnd` to true. The next bottom-of-list gesture enters `onLoadMore`, sees the flag, calls `onLoadMoreComplete` and returns, so no runnable is posted and no query goes out. In the second, the user then pulls to refresh. `lastTime` becomes null, the loader returns 20 fresh entries, `items` is cleared and refilled, and `reachedEnd` becomes false. The following bottom gesture scans for the cursor and fetches a page as before.

An overlapping refresh and page load is worth a thought. The flag simply follows whichever result reaches `onLoadFinished`, because it is assigned from that result alone. A page arriving as `[]` after a successful refresh would mark the end, and that is accurate relative to the cursor that was asked for. Nothing new is introduced beyond the existing `lastTime` handling.

Besides the field, the guard in `onLoadMore` and the assignment in `onLoadFinished`, several comments change. The class comment explains the load kinds and now also describes the end mark and when it lifts. The new field gets a short javadoc in the style of the `items` and `lastTime` ones. The comments in `onLoadFinished` and `onRefresh` are updated as described, so none of them becomes misleading. The public surface does not change: the class and its constructor stay as they are, so `MessageCenterActivity` still creates the fragment with `new MessageCenterSayHiFragment()` and sees no difference.

A test should drive the fragment with a loader that returns entries for a null cursor and `[]` for any date cursor. It should assert three things. After one `onLoadMore` and its empty result, a second `onLoadMore` restarts no loader and leaves `lastTime` unchanged. A failed page load leaves load-more working. A successful refresh with entries makes `onLoadMore` restart the loader again.

@@ -3,7 +3,9 @@
  * profile card when a row is tapped. Both gestures end by restarting the same loader. The lastTime
  * field tells the loader and the result handler which kind of load is running: null means reload
  * from the newest entries, and a date means fetch the page after it. onLoadFinished replaces the
- * list on a reload and appends on a paged load, then notifies the adapter. onActivityCreated must
+ * list on a reload and appends on a paged load, then notifies the adapter. A successful load that
+ * returns no entries marks the end of the list; load-more gestures after that finish at once
+ * without querying, until a later successful load brings entries again. onActivityCreated must
  * run initView before initData, because onCreateLoader already uses the swipe view.
  */
 package com.teltevia.friend.ui;
@@ -50,6 +52,12 @@
      * It stays set after a page loads until the next refresh clears it.
      */
     private Date lastTime = null;
+    /**
+     * True when the most recent successful load returned no entries, meaning there is nothing
+     * past the current cursor. onLoadMore then skips the query. A failed load leaves it as it was,
+     * and any successful load that brings entries clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -114,7 +122,8 @@
         listView.onLoadMoreComplete();
         if (loader instanceof MessageCenterSayHiLoader) {
             AVException e = ((MessageCenterSayHiLoader) loader).getError();
-            // When UI.error reports the exception, the list keeps its current entries unchanged.
+            // When UI.error reports the exception, the list keeps its current entries unchanged,
+            // and so does reachedEnd: a failure is not an empty answer, so paging can be retried.
             if (UI.error(getActivity(), e)) {
                 return;
             }
@@ -128,6 +137,11 @@
 
         items.addAll(data);
         adapter.notifyDataSetChanged();
+
+        // An empty answer means nothing lies past the cursor (or nothing at all on a reload), so
+        // stop asking for pages. Any successful load with entries lifts the mark again, which is
+        // how a refresh re-enables paging.
+        reachedEnd = data.isEmpty();
     }
 
     @Override
@@ -138,7 +152,8 @@
     @Override
     public void onRefresh() {
         // The 300 ms delay is posted on a Handler. lastTime is reset inside the runnable, so
-        // onCreateLoader sees null and shows the spinner.
+        // onCreateLoader sees null and shows the spinner. reachedEnd is not cleared here; it lifts
+        // only when the reload succeeds with entries, so a failed refresh keeps paging stopped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +183,14 @@
 
     @Override
     public void onLoadMore() {
+        // The previous successful load came back empty, so there is no page to ask for. Finish
+        // the gesture at once so the load-more indicator does not keep spinning, and leave
+        // lastTime as it is.
+        if (reachedEnd) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+
         // 从末尾找到最后一项，用它的创建时间作为下一页的起点
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i) instanceof UserSayHi) {
